Every sentence row that has an evaluation result opens its detail view as soon as it is bound. On a long list this makes each scored row tall and pushes the other sentences off screen. Some screens would rather show only the score badge and let the learner open the detail when they want it. Screens that use this delegate need a way to turn the automatic opening off. The result should still reach the detail view, so it is ready when opened. Screens that change nothing must keep behaving exactly as they do today.

Today bindItem reads item.type. When it is not empty, it builds a JSONObject from it, passes that to evalDetailView.setEvalResult and then calls evalDetailView.expandDetail() without any condition. So every row with a result that parses is opened on every bind. A malformed value throws out of the JSONObject constructor before either call, and the catch only prints it. An empty value skips the whole block. The host has no way to affect the expansion.

The delegate already carries state that is shared across all rows. It has the listener, set through setListener, and the three tracked controls. How a row presents its result is a choice for the whole list, not for a single sentence. That makes it fit as another field on the delegate next to those, with a public setter in the same style as setListener. The activity creates the delegate with the no-argument constructor and then calls setListener. A setter keeps that construction line compiling as it is, where a constructor parameter would not.

I also considered putting a flag on ItemData, so each item could decide for itself. ItemData lives outside this class, and the other click listeners probably construct and mutate it too. A per-item flag would also force the host to set it on every item for what is really one presentation preference. A delegate-wide boolean is smaller and matches the request.

The default has to be true. Otherwise every existing screen would suddenly stop opening details. With true, bindItem does exactly what it does now. When the flag is false, setEvalResult is still called, so the detail view holds the parsed result and is ready when the user opens it. Only the expandDetail call is skipped. I keep setEvalResult outside the condition on purpose. Skipping it would leave a recycled row showing another sentence's result.

Take two examples. With item.type holding a valid JSON result and the option untouched, bindItem calls setEvalResult with the parsed object and then expandDetail, the same as now. With the same item after setAutoExpandDetail(false), setEvalResult is called with the same object and expandDetail is not called. With item.type empty, neither call happens under either setting. The tip/badge logic at the end of the method does not read the flag. So an empty item still shows tipErrorTv and hides scoreTv, and a scored item still shows the badge. With malformed JSON, the exception still fires before both calls, so the flag makes no difference there.

One edge case needs to be stated honestly. bindItem never collapses the detail view, and I only call methods the file already uses. A recycled view that was opened while the option was on therefore stays open after the option is switched off. It stays open until the view itself changes, for example through a user tap. The same holds for rows already on screen when the setter is called: they keep their state until they are bound again. The setter's comment says the choice applies to rows bound after the call. A host that wants an immediate effect should probably notify its adapter after calling it.

I add a matching isAutoExpandDetail getter. It lets a host that toggles the setting, for instance from a menu, read the current value without tracking it separately. It costs little and keeps the field package-visible like the other shared fields. The sibling listeners in this package could read it if that is ever needed.

Nothing else in the file has to change for this. applyControlState and resetAfterRecord deal only with the three controls and stopping the recording, not with the detail view. Their callers in the sibling listeners keep passing the same arguments and get the same effects. The class header comment describes which fields are shared by all rows. I extend it with one sentence saying that expansion on bind is an option, on by default. The comment inside bindItem says a parsed result is "shown and expanded". I reword it so it says expansion depends on the option.

For a test, I would bind an item with valid JSON in item.type to a holder whose evalDetailView is a spy. With a fresh delegate, setEvalResult and expandDetail should each be called once. After setAutoExpandDetail(false), setEvalResult should still be called once and expandDetail never. A second case should use an empty item.type. It would check that neither call happens and that tipErrorTv is visible under both settings. That pins down that the option touches nothing but the expansion.

The listener interface, the state numbers and the layout returned by getItemType all stay as they are. A screen that never calls the new setter cannot tell the difference.

@@ -5,7 +5,8 @@
  * back into resetAfterRecord and applyControlState. The controls move through three states: 0
  * means all are usable, 1 means recording with only the record control usable, and 2 means none
  * are usable while a result is pending. The listener and the three tracked controls are fields
- * shared by all rows.
+ * shared by all rows. Whether a row with a result opens its evaluation detail when it is bound is
+ * an option of the delegate, on by default.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -48,6 +49,14 @@
     RecordProgress3 recordProgress;
     PlayView userPlayView;
 
+    /**
+     * Whether bindItem opens the evaluation detail of a row whose result parses. It is true by
+     * default, which opens the detail for every scored row. When false the result is still handed
+     * to the detail view, but the view is left as it is so the user opens it; a recycled view that
+     * was already open stays open.
+     */
+    boolean autoExpandDetail = true;
+
     @Override
     public void handlerWayForItem(Object data, BaseListAdapter.BaseViewHolder holder, int position) {
         ItemData itemData = (ItemData) data;
@@ -57,6 +66,19 @@
 
     public void setListener(SentenceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows with a result open their evaluation detail when they are bound. The
+     * choice applies to rows bound after the call; rows already on screen keep their state until
+     * they are bound again.
+     */
+    public void setAutoExpandDetail(boolean autoExpandDetail) {
+        this.autoExpandDetail = autoExpandDetail;
+    }
+
+    public boolean isAutoExpandDetail() {
+        return autoExpandDetail;
     }
 
     //****************************************************************
@@ -71,12 +93,14 @@
         EvalDetailView evalDetailView = (EvalDetailView) holder.findView(R.id.evalDetailView);
         try {
             // item.type holds a JSON evaluation result. When it is non-empty and parses, it is
-            // shown and expanded; a parse failure is only printed. An empty value also selects the
-            // error tip at the end of this method.
+            // shown, and expanded only while autoExpandDetail is set; a parse failure is only
+            // printed. An empty value also selects the error tip at the end of this method.
             if (!TextUtils.isEmpty(item.type)){
                 JSONObject local_result = new JSONObject(item.type);
                 evalDetailView.setEvalResult(local_result);
-                evalDetailView.expandDetail();
+                if (autoExpandDetail) {
+                    evalDetailView.expandDetail();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
